On the districts screen, a user's choices are lost whenever the screen is rebuilt by the system, for example after a rotation. After that, the list no longer shows the district they tapped and the favourite box is empty again. Pressing the show-times button then gives the "no district chosen" warning even though the user just picked one.

The picked district and the favourite tick should survive such a rebuild. The list should highlight the same entry, the box should stay ticked, and the request should go out for that district without the user choosing again.

Today the fragment keeps three pieces of user state in plain fields. `choosenDistrict` and `choosenDistrictIndex` are set only by `onItemSelected`, which the list adapter calls on a tap. `addTofavourite` is flipped by the click listener on the favourite layout. `setViews` hands `choosenDistrictIndex` to the `DistrictsListViewAdapter` and redraws the check icon when `addTofavourite` is true. So a view rebuilt on the same instance, such as returning from the back stack, already shows the earlier pick. A rebuilt instance does not.

When the activity is recreated, the old fragment goes through `onDestroy`, which explicitly resets the index to -1 and the district to null. The new instance starts from the field initialisers: `addTofavourite = false`, `choosenDistrict = null`, `choosenDistrictIndex = -1`. Nothing is written to, or read back from, the saved instance state. `onActivityCreated` receives `savedInstanceState` but only passes it to super.

The visible result is a bad case. `requestEzanTimes` checks only `requestItem.getDistrict() == null`. So after a rotation, pressing the button shows the `districts_no_choosen_district` warning, the list has no highlight, and the tick is gone. This holds even though the user picked a district seconds earlier.

Take a city whose list has three districts. The user taps position 2, ticks the favourite box, and rotates the device. With the present lines, the new fragment has `choosenDistrictIndex` -1, so the adapter gets -1 and `addTofavourite` is false. The button then builds a request with a null district and the warning dialog appears. With the new lines, `onSaveInstanceState` writes 2 and true into the bundle. `restoreState` then sets `choosenDistrictIndex` to 2 and `choosenDistrict` to `districts.get(2)`, and sets `addTofavourite` to true. `setViews` then passes 2 to the adapter and draws `icon_check_white`. The button sends the request for that district, and on success it saves the request to favourites as well as history.

My approach is the usual fragment one: override `onSaveInstanceState` and read the bundle back in `onActivityCreated`. I save only the position and the boolean, not the `District` object itself. I do not know whether the model is `Parcelable` or `Serializable`, and I don't want this screen to depend on that. The position is already what the fragment tracks for the adapter. The district list itself comes from the fragment data under `PassingDataKeyConstants.DISTRICTS`. That data is probably kept in the fragment's arguments, so it should be there again after recreation, and the position can be turned back into a district by looking it up in the list.

An alternative is retaining the whole instance with `setRetainInstance(true)`. I reject that. The request listener is an anonymous class built with `getActivity()`. Retaining the instance also changes when `onDestroy` runs, and that method deliberately clears the pick. Retention would change lifecycle behaviour far beyond what is asked. Saving two small values is contained and keeps the `onDestroy` reset as it is.

Order matters in `onActivityCreated`. The restore has to run after `getData`, because it looks the index up in `districts`. It has to run before `setViews`, because that method reads `choosenDistrictIndex` for the adapter and `addTofavourite` for the icon. I put the call directly after `getData()` and extend the comment there to explain the order. Because `setViews` already handles both values, it needs no logic change. I only adjust its comments so they mention the restored state.

Edge cases are handled in the restore. When `savedInstanceState` is null, as on a first open or a return from the back stack, the method returns at once. That way the fields the instance already holds are not touched. A saved index of -1 means nothing was picked, and it leaves the fields alone. An index outside the list could come from a list that differs after recreation. If the saved index is 5 and the list holds three districts, the bounds check fails: `choosenDistrict` stays null, the index stays -1, and the button warns just as before. That is better than throwing from `get`. I also check `districts` against null there, since the lookup is new code reading a field that comes from outside. The favourite flag falls back to its current value if the key is missing.

The bundle keys are two private static final strings. They are only read back by this class, so no other file depends on them. They are instance state, not persisted data or anything a server reads, so no stored format changes. I prefix them with "districts_state_" so they won't collide with anything the base fragment might put in the same bundle. `onSaveInstanceState` calls super first, so the base class keeps whatever it saves.

Some comments become false and need fixing. The javadoc on `choosenDistrict` says it stays null until `onItemSelected` runs, which is no longer the only way it is set. The javadoc on `choosenDistrictIndex` should say that it is the value saved to find the district again. The one on `addTofavourite` should say it is kept across recreation. The `onDestroy` comment should note that the reset fields are still brought back for a recreated fragment through the saved state. The reset itself stays as it is.

Nothing that callers rely on changes. `onItemSelected(District, int)` keeps its signature, so `DistrictsListViewAdapter` still calls it the same way. The `CitiesListViewAdapter` still opens the screen with `new DistrictsFragment().open(activity, bundle)`, and the class name the rules test waits for is unchanged. Requests, the warning dialog, and the history and favourite saves behave exactly as before once the fields hold their values.

A test should pin down a few cases. First, select a district and tick the favourite, recreate the activity, and check three things: the adapter received the same index, the check icon is set, and pressing the button sends a request whose district equals `districts.get(index)` rather than showing the warning. Second, a recreation with nothing picked should still show the warning. Third, restoring an out-of-range index should leave the pick empty without a crash.

@@ -53,20 +53,26 @@
     private City city;
     private ArrayList<District> districts;
 
+    // SAVED STATE KEYS
+    private static final String STATE_CHOOSEN_DISTRICT_INDEX = "districts_state_choosen_district_index";
+    private static final String STATE_ADD_TO_FAVOURITE = "districts_state_add_to_favourite";
+
     /**
      * Favourite tick state. onSuccess reads it, so its value when the response arrives decides
-     * whether the request is also saved as a favourite.
+     * whether the request is also saved as a favourite. It is kept in the saved instance state, so
+     * a recreated fragment shows the same tick.
      */
     private boolean addTofavourite = false;
 
     /**
-     * Last district tapped in the list. It stays null until onItemSelected runs, and a null here
-     * makes the show-times button warn instead of sending a request.
+     * Last district tapped in the list. It stays null until onItemSelected runs or restoreState
+     * brings back a saved pick, and a null here makes the show-times button warn instead of
+     * sending a request.
      */
     private District choosenDistrict = null;
     /**
      * Position of the tapped district, or -1 for none; it is given to the adapter each time
-     * setViews runs.
+     * setViews runs, and it is the value saved in the instance state to find the district again.
      */
     private int choosenDistrictIndex = -1;
 
@@ -75,8 +81,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // getData must come first, because setViews reads country, city and districts, and the
-        // button listener captures country and city.
+        // button listener captures country and city. restoreState follows it, since a saved pick
+        // is looked up in districts, and it comes before setViews, which shows the pick and tick.
         getData();
+        restoreState(savedInstanceState);
         initViews();
         setViews();
         setClickables();
@@ -93,6 +101,26 @@
         this.districts = (ArrayList<District>) getFragmentData(PassingDataKeyConstants.DISTRICTS);
     }
 
+    /**
+     * Brings back the pick and the favourite tick saved by onSaveInstanceState when the fragment is
+     * recreated, for example after a rotation. With no saved state the fields keep their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.addTofavourite = savedInstanceState.getBoolean(STATE_ADD_TO_FAVOURITE, this.addTofavourite);
+
+        // Only the position is saved, so the district is taken from the list again. A position
+        // outside the list leaves the pick empty, and the show-times button then warns.
+        int savedIndex = savedInstanceState.getInt(STATE_CHOOSEN_DISTRICT_INDEX, -1);
+        if (this.districts != null && savedIndex >= 0 && savedIndex < this.districts.size()) {
+            this.choosenDistrictIndex = savedIndex;
+            this.choosenDistrict = this.districts.get(savedIndex);
+        }
+    }
+
     private void initViews() {
         this.listView = (ListView) getViewById(R.id.districts_listview);
         this.cityNameTextView = (RDATextView) getViewById(R.id.districts_textview_city_name);
@@ -112,10 +140,12 @@
         this.cityNameTextView.setText(this.city.getSehirAdi());
 
         // The adapter gets this fragment as its selection listener, plus choosenDistrictIndex (-1
-        // when nothing is picked), so a rebuilt view starts from the earlier pick.
+        // when nothing is picked), so a rebuilt view or a recreated fragment starts from the
+        // earlier pick.
         this.listView.setAdapter(new DistrictsListViewAdapter(getActivity(), this.districts, this, this.choosenDistrictIndex));
 
-        // A rebuilt view shows the tick that addTofavourite still holds.
+        // A rebuilt view shows the tick that addTofavourite still holds or got back from the saved
+        // state.
         if (this.addTofavourite) {
             this.addToFavouriteImageView.setImageDrawable(RDAResourcesHelpers.getDrawable(getActivity(), R.drawable.icon_check_white));
         }
@@ -209,6 +239,15 @@
         return R.layout.fragment_districts;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pick and the tick for a recreated fragment; restoreState reads them back.
+        outState.putInt(STATE_CHOOSEN_DISTRICT_INDEX, this.choosenDistrictIndex);
+        outState.putBoolean(STATE_ADD_TO_FAVOURITE, this.addTofavourite);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     //////////////////////////////////////////////////////////////////////////
@@ -225,7 +264,7 @@
         super.onDestroy();
 
         // Resets the pick when the fragment is destroyed, so choosenDistrict is null and the index
-        // is back to -1 afterwards.
+        // is back to -1 afterwards. A recreated fragment gets the pick back from the saved state.
         this.choosenDistrictIndex = -1;
         this.choosenDistrict = null;
     }
